The parking order detail screen shows the plate, time and address of a parked car, but only for the person holding the phone. Someone who wants another person to find the car has to retype everything or send a screenshot, which is slow and easy to get wrong. Tapping the address on this screen should offer the parking details as plain text to any app that accepts text. The text should carry the screen title, plate, time and address as displayed, skip any of those rows that is blank, and leave out the phone number and the fee. What the screen shows stays as it is.

The screen is read-only today. `loadData` takes the order from the intent, writes its values into the bound text views, adds a marker and moves the map to the same coordinates. The address row is built from `getGpsaddress()`, `getDetailedaddress()` and `getRemark()` joined together, and nothing is attached to it. So the details end at the glass: a user who needs to tell someone where the car stands has no way to get that text out of the screen.

The platform already has a good answer for this, an `ACTION_SEND` intent with type `text/plain` behind a chooser. It needs no permission and no knowledge of which apps are installed. I wrap it with `Intent.createChooser` rather than starting it bare, because the chooser also copes with a device where nothing accepts text, whereas a bare implicit intent would throw there. It also lets the user back out, which matters when the trigger is a plain tap.

I also consider handing the coordinates to an external map app through a `geo:` address. The latitude and longitude here are fed to the in-app map, and another app may read the same numbers against a different reference and land somewhat off. The written address does not have that problem, and it suits the real need better, since the person who has to find the car is usually holding a different phone. Copying to the clipboard would work too, but it leaves the user to open the other app and paste.

For the trigger I use the address view itself, as it is the thing people want to pass on, and a tap is easier to discover than a long press. I attach the listener in `loadData` with `setOnClickListener` instead of a click annotation. The program keeps `TinCheXiangQinActivity_ViewBinding` as a source file of its own, so an annotation would only work once that class is brought into line, while a listener set in code stands alone. I write it as an anonymous class, since I have not checked whether the build's language level accepts lambdas.

The text is read back from the views at the moment of the tap rather than rebuilt from the order. That way the shared time has exactly the form that `FormatUtils.formatDateTime` gives on screen, and the address is joined in one place only. It also means the listener can be set before the time row is filled, because nothing is read until the user taps. The phone number belongs to a person and even the screen masks it, so it stays out, and the fee says nothing about where the car is.

Take an order with plate 浙AME1 and address parts 文一路, 12号 and 门口. Under the present lines the address row reads 文一路12号门口 and a tap on it does nothing. Under the new lines the row reads the same, and a tap opens the chooser with four lines: the title 停车详情, then 车牌：浙AME1, then 时间： followed by the displayed time, then 地址：文一路12号门口.

A missing value needs some care. If the plate view is empty, a label with nothing after it would look broken, so `appendShareLine` skips empty values, and that order yields title, time and address only. Starting the builder with the title and putting the line break before each later row avoids a stray break at either end. A null remark is different: string concatenation already puts the word null into the address row, and the shared text repeats what the row shows. That is an existing display matter and I leave it alone here.

A test should open the screen with a known order, click the address view, and check that the started activity is a chooser whose inner intent has action `ACTION_SEND` and the expected `EXTRA_TEXT`. A second case with no plate should pin down that the plate line is absent, and both should check that the phone number does not appear. The existing check on the plate view's text should keep passing, since no view receives a different value. The comment at the top of the file describes what the screen does, so it gains a mention of sharing.

@@ -2,9 +2,13 @@
  * Shows one parking order in full, together with a map marker at its position. loadData reads the
  * order that TinCheJiLuFragment put into the intent, fills the bound views with the same
  * formatting the list row uses, then places a marker and moves the map to the order's coordinates.
+ * Tapping the address offers the displayed plate, time and address as plain text to other apps.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.jilu;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,12 @@
         OrderStatusHelper.bindTripStatus(order.getStatus(), tvZhuangtai);
         tvDianhua.setText(FormatUtils.maskPhone(order.getPhone()));
         tvDizhi.setText(order.getGpsaddress() + order.getDetailedaddress() + order.getRemark());
+        tvDizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareParkingDetails();
+            }
+        });
         // Multiplying by 1000L keeps the product in long, as in the list row, so large time values
         // do not overflow int.
         tvShijian.setText(FormatUtils.formatDateTime(order.getOrdertime() * 1000L));
@@ -80,4 +90,33 @@
         addMarker(R.drawable.img_49, order.getLatitude(), order.getLongitude());
         moveToLocation(order.getLatitude(), order.getLongitude());
     }
+
+    /**
+     * 分享停车信息
+     */
+    private void shareParkingDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享停车信息"));
+    }
+
+    // Reads the views, so the shared text matches what is on screen. The phone number and the fee
+    // are left out on purpose.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getTitleText());
+        appendShareLine(text, "车牌：", tvChepai.getText());
+        appendShareLine(text, "时间：", tvShijian.getText());
+        appendShareLine(text, "地址：", tvDizhi.getText());
+        return text.toString();
+    }
+
+    // Skips an empty value, so that no label stands alone.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
 }
